When the 3x2 round widget shows stale or incomplete data, the device log says nothing about why. A refresh tap without a usable widget id is dropped silently, and a redraw for an id this provider does not own ends without a trace. Widgets with their own location key are passed over, and an empty daily forecast leaves text unset, both equally quietly. We want logcat to show, under one tag, each refresh request, every skipped redraw with its reason, and each completed draw. Widget behaviour must stay the same, and location names or keys must not be logged.

The path from a refresh tap to a finished draw has several points where the code decides to do nothing, and none of them leaves a trace. Someone looking at a stale widget cannot tell whether the tap was ignored, whether the redraw was skipped, or whether the draw happened with incomplete data. Those three situations need different fixes, so I want the log to separate them.

The first silent exit is in the ACTION_WIDGET_REFRESH branch. The widget id comes from getIntExtra with a default of -1, and all the work sits behind widgetId > 0. A broadcast without the extra gives -1, and one that carries 0 gives 0. In both cases the condition is false and nothing at all happens, although the causes differ: the first sender forgot the extra, while the second supplied a bad value.

I add an else branch that warns and uses hasExtra to tell the two apart. With no extra, the present code is silent, while the new code writes "Refresh ignored: broadcast carries no widget id". With an extra of 0 it writes "Refresh ignored: widget id 0 is not positive". If the extra exists but is not an Int, getIntExtra falls back to -1, so the message reports -1 as not positive. That wording is still useful, because it shows that the extra was present.

The accepted path deserves two lines as well. The button is restored by a Runnable after a fixed 2000 ms, and the existing comment admits that the spinner does not reflect the real completion of the task. If the draw arrives later than that, the user sees a ready button above old data. A debug line when the request is accepted, and another when the timer restores the button, can be compared with the draw line. The timestamps in logcat then show which came first.

The second silent exit is in redrawWidgetById. It searches ids for appWidgetId and calls drawWidget only if widgetId is not null. If the installed ids are 5 and 9 and the caller passes 7, widgetId stays null, the let block is skipped, and the caller gets no result either. The new code writes a debug line that names 7 and lists "5, 9" as the installed ids, and the drawing path is left alone.

I choose debug rather than warning for that miss. WidgetsUpdateWorker calls redrawWidgetById with an id, and it probably offers the same id to other widget providers as well, so a miss here is likely to be routine. A warning on every such call would bury the ones that matter. Including the installed ids still makes a real mismatch easy to recognise.

The third place is redrawWidgets, which RemoteUpdateManager calls with one location for all widgets. The loop collects ids whose getWidgetLocationKey is null and forgets the others. That filtering is correct, but a user who expects a bound widget to change here has no sign that it was excluded on purpose. I collect the excluded ids in a second list and report both lists in one line after the loop.

Take ids 3 and 4 with a key saved only for 4. Today widget 3 goes into notLocationWidgetIdList and widget 4 simply disappears from view. With the new lines, 3 is still the only id in that list, and the log reads "Redraw with shared location: drawing 3, skipping 4 (own location key)". If no widget is installed, ids is empty and a separate message says so, because two empty lists would be harder to interpret. A small helper prints "none" when only one of the lists is empty.

The fourth place is the precipitation text in drawWidget. It is set only when dailyForecastItemBean is not null, so an empty forecast list leaves tv_precip_value at its layout default. On screen that could look like a rendering fault, although the cause is missing data. An else branch now logs a warning with the widget id. This is a warning because the draw goes ahead with incomplete content, which is never the intended result.

At the end of drawWidget I log one summary after updateAppWidget returns. Its position matters: a line before the call would claim success even if building or sending the views threw an exception. The summary holds the widget id, the number of forecast entries, and the settings tempUnitType, windUnitType and isHideWidgetRefresh. These settings explain a draw whose data is right but whose units or refresh button surprise the user.

I deliberately keep the location out of every message. The location key and the location name describe where the user is or what place they follow, and a log can end up in a bug report. For the same reason, redrawWidgets reports only that a widget has its own key, never the key itself. Widget ids and unit codes are enough to follow a refresh and reveal nothing personal.

For the mechanism I use android.util.Log directly, because it is part of the platform and needs only an import. An analytics event would be the wrong channel for this: these lines serve someone reading a device log, not usage statistics. All messages share one TAG equal to the class name. It has 20 characters, which stays under the 23-character tag limit of older Android versions, and one logcat filter selects the whole sequence.

Behaviour must not move. The conditions, the 2000 ms delay, the arguments of startWeatherUpdateTask and the order of the draws all stay as they are, and every function keeps its signature, so existing callers are unaffected. The comment that says a broadcast without an id does nothing has to be reworded, since that case now logs a warning. The extra cost is a few short strings per redraw and some additional settings reads, which are probably cheap.

A test should pin down the distinctions rather than the full wording. A refresh broadcast without the extra and one with an id of 0 should each give one warning, with different reasons, and start no refresh. A shared redraw with one bound and one unbound widget should name each id on the correct side and must not contain the saved key. A draw with an empty forecast should give the warning followed by the summary with forecastDays=0. If a plain JVM test reaches this code, the Log calls need a platform implementation such as Robolectric, which still has to be checked for the existing tests.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.obbenex.weather.R
@@ -49,8 +50,10 @@
                     ACTION_WIDGET_REFRESH -> {
                         val widgetId = getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                         // The extra defaults to -1 when it is missing, so a broadcast without an
-                        // id does nothing. An id of 0 is rejected as well.
+                        // id starts no refresh. An id of 0 is rejected as well. Both cases only
+                        // log a warning.
                         if (widgetId > 0) {
+                            Log.d(TAG, "Refresh requested by widget $widgetId")
                             updateRefreshState(context, widgetId)
                             //2秒后复位刷新按钮状态
                             Runnable {
@@ -58,12 +61,24 @@
                                 // the update task has finished, so the spinner does not reflect
                                 // the real completion of the task.
                                 updateRefreshCompletedState(context, widgetId)
+                                // Compare this line with the draw line of the same widget to see
+                                // whether the button came back before the new data.
+                                Log.d(TAG, "Refresh button of widget $widgetId restored by timer")
                             }.delayRun(2000)
                             // The task call takes no widget id, so a tap on any widget starts the
-                            // same update. The id is used only for the button state.
+                            // same update. The id is used only for the button state and the log.
                             RemoteUpdateManager.startWeatherUpdateTask(
                                 useCache = false
                             )
+                        } else {
+                            // A missing extra and a bad value have different causes, so the
+                            // message keeps them apart.
+                            val reason = if (hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                                "widget id $widgetId is not positive"
+                            } else {
+                                "broadcast carries no widget id"
+                            }
+                            Log.w(TAG, "Refresh ignored: $reason")
                         }
                     }
 
@@ -131,6 +146,20 @@
          * not recognise the tap.
          */
         private const val ACTION_WIDGET_REFRESH: String = "com.qualetia.appwidget.WeatherWidgetRound32.REFRSH"
+
+        /**
+         * Shared by all log lines of this provider, so one logcat filter follows a refresh from
+         * the tap to the draw. Location names and location keys must not be logged.
+         */
+        private const val TAG: String = "WeatherRoundWidget32"
+
+        /**
+         * Formats widget ids for a log message. An empty list is written as "none", so it cannot
+         * be mistaken for a cut-off message.
+         */
+        private fun describeIds(ids: List<Int>): String {
+            return if (ids.isEmpty()) "none" else ids.joinToString()
+        }
 
         fun bindClickListener(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
             val intent =
@@ -222,6 +251,15 @@
                     break
                 }
             }
+            if (widgetId == null) {
+                // Logged at debug level only, because an id that belongs to another widget class
+                // is an ordinary reason to end up here.
+                Log.d(
+                    TAG,
+                    "Redraw of widget $appWidgetId skipped: not installed for this provider, " +
+                        "installed ids: ${describeIds(ids.toList())}"
+                )
+            }
             widgetId?.let {
                 drawWidget(
                     context = context,
@@ -254,11 +292,26 @@
             // Widgets that have a stored location key are skipped. For example, with ids [3, 4]
             // and a key saved for 4, only widget 3 is drawn with the given location.
             val notLocationWidgetIdList: MutableList<Int> = mutableListOf()
+            // Collected only for the log message below.
+            val locationWidgetIdList: MutableList<Int> = mutableListOf()
             for (appWidgetId in ids) {
                 val key: String? = AppSettings.getWidgetLocationKey(appWidgetId)
                 if (key == null) {
                     notLocationWidgetIdList.add(appWidgetId)
-                }
+                } else {
+                    locationWidgetIdList.add(appWidgetId)
+                }
+            }
+            if (ids.isEmpty()) {
+                Log.d(TAG, "Redraw with shared location skipped: no widget installed")
+            } else {
+                // Only the ids are written. The key itself would reveal the user's location.
+                Log.d(
+                    TAG,
+                    "Redraw with shared location: " +
+                        "drawing ${describeIds(notLocationWidgetIdList)}, " +
+                        "skipping ${describeIds(locationWidgetIdList)} (own location key)"
+                )
             }
             for (appWidgetId in notLocationWidgetIdList) {
                 drawWidget(
@@ -366,7 +419,7 @@
             //降水概率 - 取今天的
             val dailyForecasts = dailyDataResouce.dailyForecasts
             // The first forecast entry is treated as today. If the list is empty, the
-            // precipitation text is not set and keeps its layout default.
+            // precipitation text is not set and keeps its layout default, and a warning is logged.
             val dailyForecastItemBean = dailyForecasts.firstOrNull()
             if (dailyForecastItemBean != null) {
                 views.setTextViewText(
@@ -375,6 +428,14 @@
                         Locale.getDefault(), "%d%%",
                         dailyForecastItemBean.day.precipitationProbability
                     )
+                )
+            } else {
+                // The draw goes on with the current conditions, so the widget looks only partly
+                // filled.
+                Log.w(
+                    TAG,
+                    "Widget $appWidgetId has no daily forecast entry for today, " +
+                        "texts taken from it keep their layout defaults"
                 )
             }
 
@@ -438,6 +499,17 @@
 
             //更新微件
             appWidgetManager.updateAppWidget(appWidgetId, views)
+
+            // Written after the manager call, so this line is missing when building or sending the
+            // views has thrown. The settings explain unexpected units or a missing button.
+            Log.d(
+                TAG,
+                "Drew widget $appWidgetId: " +
+                    "forecastDays=${dailyForecasts.size}, " +
+                    "tempUnitType=${AppSettings.tempUnitType}, " +
+                    "windUnitType=${AppSettings.windUnitType}, " +
+                    "isHideWidgetRefresh=${AppSettings.isHideWidgetRefresh}"
+            )
         }
     }
 }
